The set of child switches under the safe browse master switch is spelled out twice: once where all of them are written together, and once where we decide whether the master may be on. The two lists differ in order and in content, since the web page open guide is written but never checked, and nothing says whether that is meant. Adding a switch means remembering both places. Please give the child switches a single definition that covers both uses and states the exceptions openly. Stored values, write order and the resulting master status must stay as they are today.

The master switch stands for a group of child preferences, and two methods need to know who belongs to that group. openSafeBrowseService pushes one value into the master and all the children. isAllSwitchesOn reads the children back, so that updateMasterSwitchByChild can decide whether the master may go on. Each method carries its own hand-written list, and nothing ties the two together.

The lists do not match. The writing side touches eight preferences: the master, then web secure download, download guide, secure search, CCT, the child switch, the safe browse service and the web page open guide. The reading side looks at six: safe browse service, web secure download, download guide, secure search, CCT, and the child switch where isSafeBrowseSupported holds. The master is rightly absent from the reads, because it is the thing being derived. The web page open guide is absent too, and no comment says why.

That silence is the real cost. Somebody adding a child switch has to find both methods, and if they forget the reading side the code looks just like it does for the web page open guide today. A deliberate exception and an oversight cannot be told apart. The reading side has also picked up a leftover: it returns false early when isSafeBrowseService is false, then ends by returning isSafeBrowseService again, which at that point can only repeat the answer already obtained.

I want one definition per child that answers both questions: how its status is stored, and when it lets the master be on. A private enum, ChildSwitch, fits well. It is a fixed, ordered set, values() gives the order for free, and each constant can carry a comment where its rule is unusual. Both methods then become short loops over the same entries.

The second question deserves a condition and not a plain getter. If each entry held only a reader, I would need extra flags for the child switch, which counts only where safe browse is supported, and for the web page open guide, which does not count at all. With a condition, the ordinary entries are just a method reference to their getter, the child switch is "not supported, or on", and the web page open guide is always true. The three kinds of rule then sit side by side in the same shape.

I considered leaving the two methods alone and writing a comment about the difference. That would document today's state but would not help the next person who adds a switch. I also considered constants with overridden methods, one body per switch. That works, but it costs about ten lines per switch for two one-line calls, and the list stops being readable at a glance. Two small private interfaces and method references keep an ordinary entry to two lines. I declare those interfaces myself and do not reach for java.util.function, because on Android those types depend on the API level or on library desugaring, and I would have to check the build for that.

The tempting extra step is to make the web page open guide count toward the master. I am not doing that. It would change the outcome for people who have that guide off and everything else on: today switching another child on turns the master on for them, and it would stop doing so. Whether that is desirable is a product question. What I can do is make the exception visible, so that changing it later means replacing one condition.

Order matters on the writing side, because a setter in BrowserPreferenceManager may notify something, and I would rather not find out by reordering. So the enum follows the present write order exactly, with the master still written first and outside the loop. The reading side has a different order today, starting with the safe browse service. Its reads combine with a plain "and", so going through them in the write order gives the same boolean.

There is one small consequence. The support check now runs before the safe browse service is read, so when that service is the only child off, isSafeBrowseSupported is asked where before the method had already returned. It is a query, and its answer cannot alter the result in that case. The condition also has to be evaluated on every call, since support can probably change while the app runs. A lambda does that; a boolean captured when the enum is set up would not.

Take a first example: safe browse is supported, every child is on except the web page open guide, and updateMasterSwitchByChild(true) is called. Under the present lines the six checks pass, isAllSwitchesOn returns true and the master is set to true. Under the new ones the first six entries allow the master, the seventh always does, the loop ends and the method returns true, so the master is set to true as well.

Second example: openSafeBrowseService(false) has run, then CCT alone is switched on and updateMasterSwitchByChild(true) follows. At present the method stops at its first check, because the safe browse service is off. With the new order it stops at web secure download, which is also off. Both return false, so the master keeps the false it already had. If instead all children are on except the child switch, the answer depends on support in both versions: false where safe browse is supported, true where it is not.

updateMasterSwitchByChild itself needs no new logic. It has an asymmetry worth writing down, though: a false argument forces the master off whichever child was changed, so even a child whose entry always allows the master can take it down, while it can never keep it down. The present comment speaks of "every checked child", which only makes sense to someone who knows which ones are checked. I will phrase it in terms of the entries and mention that case. The descriptions of the other two methods name individual switches or speak loosely of all switches, so they should point to ChildSwitch as well.

For callers nothing moves. The public signatures stay, the agreement screen and the guide dialogs pass true to openSafeBrowseService, and the settings plugin passes a user's choice to both it and updateMasterSwitchByChild. The enum and its interfaces are private, so no other class can start to depend on them, and no new import is needed.

Tests should pin down the behaviour that this restructuring could break. After openSafeBrowseService with true and with false, all eight preferences hold that value, and the setters are called in the present order with the master first. From an all-on state with the master off, switching off each of the other checked children in turn and then calling updateMasterSwitchByChild(true) leaves the master off. The child switch needs that case both with and without support. The web page open guide needs its own case, off with everything else on, expecting the master to go on, so that its exemption is held by a test as well as by a comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the safe browse master switch and its child preference switches in
- * BrowserPreferenceManager consistent, and opens SafeBrowseActivity. openSafeBrowseService writes
- * one value to the master and every child switch. updateMasterSwitchByChild derives the master
- * from a single child change using isAllSwitchesOn. enterSafeBrowseActivity either starts the
+ * BrowserPreferenceManager consistent, and opens SafeBrowseActivity. ChildSwitch is the one list
+ * of child switches: how each is stored and when it lets the master be on. openSafeBrowseService
+ * writes one value to the master and every child switch. updateMasterSwitchByChild derives the
+ * master from a single child change using isAllSwitchesOn. enterSafeBrowseActivity either starts the
  * screen directly or waits for its result, running a callback only when that result reports web
  * secure download turned on.
  */
@@ -26,7 +27,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 /**
- * Safe browse switch helpers.
+ * Safe browse switch helpers. The child switches are defined in ChildSwitch only.
  */
 public class SafeBrowseSettingsUtils {
     // invalid
@@ -45,40 +46,61 @@
     public static final String EXTRA_OPEN_WEB_SECURE_DOWNLOAD = "openWebSecureDownload";
     private static final String TAG = "SafeBrowseSettingsUtils";
 
-    /**
-     * Returns true only when safe browse service, web secure download, download guide, secure
-     * search and CCT are all on, plus the child switch where safe browse is supported.
+    // tells whether a child switch, as it stands now, lets the master switch be on
+    private interface MasterCondition {
+        boolean isMet(BrowserPreferenceManager preferences);
+    }
+
+    // stores a new status for a child switch
+    private interface StatusWriter {
+        void write(BrowserPreferenceManager preferences, boolean status);
+    }
+
+    /**
+     * Every child switch under the master switch, in the order openSafeBrowseService writes them.
+     * Each entry states when the switch lets the master be on and how its status is stored, so a
+     * new child switch needs one new entry here and no other change in this class.
+     */
+    private enum ChildSwitch {
+        WEB_SECURE_DOWNLOAD(BrowserPreferenceManager::isWebSecureDownloadStatus,
+                BrowserPreferenceManager::setWebSecureDownloadStatus),
+        DOWNLOAD_GUIDE(BrowserPreferenceManager::isDownloadGuideEnabled,
+                BrowserPreferenceManager::setDownloadGuideEnabled),
+        SECURE_SEARCH(BrowserPreferenceManager::isSecureSearchEnabled,
+                BrowserPreferenceManager::setSecureSearchEnabled),
+        CCT(BrowserPreferenceManager::isCctEnabled,
+                BrowserPreferenceManager::setCctEnabled),
+        // Counts only where isSafeBrowseSupported holds, which is asked anew on every check. For
+        // example, when notification push is not allowed, this switch being off does not keep the
+        // master off.
+        CHILD_SWITCH(preferences -> !isSafeBrowseSupported() || preferences.isChildSwitchEnabled(),
+                BrowserPreferenceManager::setChildSwitchEnabled),
+        SAFE_BROWSE_SERVICE(BrowserPreferenceManager::isSafeBrowseService,
+                BrowserPreferenceManager::setSafeBrowseService),
+        // Written together with the others, but being off never keeps the master off.
+        WEB_PAGE_OPEN_GUIDE(preferences -> true,
+                BrowserPreferenceManager::setWebPageOpenGuideEnabled);
+
+        private final MasterCondition masterCondition;
+        private final StatusWriter statusWriter;
+
+        ChildSwitch(MasterCondition masterCondition, StatusWriter statusWriter) {
+            this.masterCondition = masterCondition;
+            this.statusWriter = statusWriter;
+        }
+    }
+
+    /**
+     * Returns true only when every ChildSwitch entry lets the master switch be on. An entry that
+     * does not count, always or on this device, lets it be on even while its own switch is off.
      */
     private static boolean isAllSwitchesOn() {
-        if (!BrowserPreferenceManager.getInstance().isSafeBrowseService()) {
-            return false;
-        }
-
-        if (!BrowserPreferenceManager.getInstance().isWebSecureDownloadStatus()) {
-            return false;
-        }
-
-        if (!BrowserPreferenceManager.getInstance().isDownloadGuideEnabled()) {
-            return false;
-        }
-
-        if (!BrowserPreferenceManager.getInstance().isSecureSearchEnabled()) {
-            return false;
-        }
-
-        if (!BrowserPreferenceManager.getInstance().isCctEnabled()) {
-            return false;
-        }
-
-        // The child switch counts only where isSafeBrowseSupported holds. For example, when
-        // notification push is not allowed, a child switch that is off does not stop this
-        // returning true.
-        if (SafeBrowseSettingsUtils.isSafeBrowseSupported()
-                && !BrowserPreferenceManager.getInstance().isChildSwitchEnabled()) {
-            return false;
-        }
-
-        return BrowserPreferenceManager.getInstance().isSafeBrowseService();
+        for (ChildSwitch childSwitch : ChildSwitch.values()) {
+            if (!childSwitch.masterCondition.isMet(BrowserPreferenceManager.getInstance())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,32 +167,29 @@
     }
 
     /**
-     * set all safe browse switches to the given status
+     * set the master switch and every ChildSwitch entry to the given status
      *
-     * @param masterSwitchStatus master switch status
+     * @param masterSwitchStatus status for the master switch and all child switches
      */
     public static void openSafeBrowseService(boolean masterSwitchStatus) {
         Logger.infoLog(TAG, "openSafeBrowseService");
-        // All eight preferences get the same value, so afterwards isAllSwitchesOn returns the
-        // given status.
+        // The master is written first, then the children in ChildSwitch order. All get the same
+        // value, so afterwards isAllSwitchesOn returns the given status.
         BrowserPreferenceManager.getInstance().setMasterSwitchStatus(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setWebSecureDownloadStatus(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setDownloadGuideEnabled(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setSecureSearchEnabled(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setCctEnabled(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setChildSwitchEnabled(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setSafeBrowseService(masterSwitchStatus);
-        BrowserPreferenceManager.getInstance().setWebPageOpenGuideEnabled(masterSwitchStatus);
-    }
-
-    /**
-     * update master switch by child switch status
+        for (ChildSwitch childSwitch : ChildSwitch.values()) {
+            childSwitch.statusWriter.write(BrowserPreferenceManager.getInstance(), masterSwitchStatus);
+        }
+    }
+
+    /**
+     * update master switch after one child switch has changed
      *
-     * @param childSwitchStatus child switch status
+     * @param childSwitchStatus new status of the child switch that changed
      */
     public static void updateMasterSwitchByChild(boolean childSwitchStatus) {
-        // Turning any child off forces the master off. Turning one on sets the master on only when
-        // every checked child is on; otherwise the master keeps its current value.
+        // Turning any child off forces the master off, even a child whose ChildSwitch entry always
+        // lets the master be on. Turning one on sets the master on only when every entry lets it
+        // be on; otherwise the master keeps its current value.
         if (!childSwitchStatus) {
             BrowserPreferenceManager.getInstance().setMasterSwitchStatus(false);
         } else if (isAllSwitchesOn()) {
